The lookups on TableDefaultFieldsSupper all depend on one changeable expandchar switch, and some of them consult it more than once within a single call. If two upgrade runs share an instance and one changes the switch, the other can get a definition from the wrong set, no definition at all, or an import column list mixing both sets. Each lookup should answer wholly from one set. A caller should also be able to pick the normal or the expanded set once and keep using it, whatever happens to the switch. Existing callers must keep working unchanged.

The class keeps two pairs of maps, a normal pair and an expandchar pair, and one public volatile boolean decides which pair is read. Today that decision is made at the lowest level: the private getDefaultFieldMap and getSpecialParamMap each test the flag every time they are called. Every public lookup goes through them, so a lookup that touches the maps several times also takes the decision several times.

getFieldDefine is the clearest case. For a name in the default map it calls getDefaultFieldMap twice, once for containsKey and once for get. For a name in the special map it tests the flag three times. Volatile guarantees that each of those reads sees the latest value, which is exactly what makes it possible for two reads in one call to disagree.

Suppose DEFAULT_FIELD holds ROW_NAME as VARCHAR2(50) and EXPANDCHAR_DEFAULT_FIELD holds it as VARCHAR2(150). A caller asks for row_name while the flag is false, and another thread sets it to true between containsKey and get. The present lines find the name in the normal map and then return VARCHAR2(150) from the expanded one. If the expanded map has no ROW_NAME, the same interleaving returns null for a column that the class had just confirmed. With the new lines the pair is chosen before the first map access, so this call returns VARCHAR2(50), and a call that starts after the switch returns VARCHAR2(150).

getDefaultImpFields has the same fault on a larger scale. It walks the default map first and, when specialParam is not empty, walks the special map afterwards, with a separate flag test for each. A flip in between yields a list whose default columns come from the normal pair and whose special columns come from the expanded pair. Nothing throws, so the mixture would probably surface only as odd column widths in an import table.

Making each call consistent is only half of what is needed. DataintegrationPretDao calls setExpandchar on the object and then getDefaultImpFields, and elsewhere it calls getDefaultFields, getSpecialParam and getFieldDefine on a tableDefault it is handed. That is a sequence of calls that should all speak about the same pair, and no care inside a single method can protect a sequence. The caller needs something it can hold on to that does not move when the flag does.

So I want an object that stands for one pair. A nested FieldSet holds references to one default map and one special map and carries the six lookups. fieldSetOf takes the boolean explicitly and returns the matching FieldSet, while a private currentFieldSet reads the flag once and passes it on. Each existing public lookup becomes a single delegation to currentFieldSet, which means one flag read per call by construction, not by discipline in every method body.

I considered making the methods synchronized along with setExpandchar. That would cure the mixing inside one call, but another thread could still flip the flag between setExpandchar and the next lookup unless callers locked around the whole sequence. The flag is also a public field, so an assignment to it would bypass the lock altogether. An extra boolean argument on every lookup would work too, but it asks the caller to repeat the same value each time and leaves room for one call to differ from the rest.

Copying the flag into a local variable in getFieldDefine and getDefaultImpFields would be the smallest cure for the mixing. It leaves the caller's sequence unsolved, though, and the two private map getters would then need a parameter anyway. Once the pair is an object, the lookup code belongs with it, and the two nearly identical loops that join names can share one helper, as can the two loops that build columns.

The existing results have to survive the move. Names are still upper-cased before a lookup, the default map still wins over the special one, exists still looks only at default fields, and default columns still precede special ones in the import list. Only the emptiness of specialParam matters, as before. A null name still fails on toUpperCase in the same way, since the delegation passes it straight through.

The comma trim keeps its limit as well. With an empty map, delete is called with a start of -1 and throws, in the present lines and in the moved ones. Turning that into an empty string would be a separate decision about what callers see, because DataintegrationPretDao appends the result after a comma of its own. I keep the comment that states the limit next to the shared helper, so it is explained in one place and not in two.

FieldSet is an inner class and not a static one, because building a ColumnInfo goes through handler on the enclosing object. If a subclass overrides handler, that override still applies whether the columns are requested directly or through a FieldSet. The constructor is private, so a set can only come from this class and always pairs maps that belong together.

I create the FieldSet on demand and do not store two of them in fields. It is three references, counting the one to the enclosing object, so the cost is negligible beside iterating a map, and it adds no state to an object that is handed across a service interface. Because it refers to the live maps, it also does not matter whether a subclass fills them before or after the set is obtained. The other side of that is that the set is fixed in its choice of pair, not a snapshot of the contents; a subclass that rewrites a map later would be seen through it. The maps are probably filled once during setup, so I accept that.

Callers that keep using setExpandchar followed by lookups compile and get what they get today, but they remain exposed to a flip between two of their calls. Moving them to fieldSetOf is a later step in their own code. The opening comment has to say this plainly, since its present claim that every lookup simply follows the last setExpandchar call no longer covers a held set, and the note on the flag itself should point to the alternative.

A test can use a small subclass with different definitions in the two pairs. It should take fieldSetOf(false), call setExpandchar(true), and check that the held set still gives VARCHAR2(50) for row_name while the direct getFieldDefine gives VARCHAR2(150). For consistency within a call, a handler override that flips the flag during the first column makes the mixing deterministic: with a non-empty specialParam, today's list ends with expanded special columns, and the new one must contain only normal ones. Joined names, membership and the default-before-special order should be pinned for both pairs as well.

@@ -1,10 +1,12 @@
 /*
  * Holds per-database column definitions for the columns an import table must carry, as column name
  * to definition text such as NUMBER(10,2), in two pairs of maps: a default set and a special set.
- * The volatile expandchar flag picks which pair every lookup reads, so all public methods follow
- * the last setExpandchar call. Subclasses supply the map contents through the four init hooks and
- * the delete field. Callers use the maps to list names as comma strings, test membership, read a
- * definition, or turn entries into ColumnInfo objects through handler.
+ * Each pair is read through a FieldSet. The lookups on this class read the volatile expandchar flag
+ * once per call and answer wholly from the pair it picks, so they follow the last setExpandchar
+ * call; a FieldSet taken from fieldSetOf stays on its own pair whatever the flag does. Subclasses
+ * supply the map contents through the four init hooks and the delete field. Callers use the maps to
+ * list names as comma strings, test membership, read a definition, or turn entries into ColumnInfo
+ * objects through handler.
  */
 package com.brabelor.fast.db.upgrade.support.dataintegration.api;
 
@@ -32,7 +34,7 @@
 	protected final HashMap<String, String> EXPANDCHAR_DEFAULT_FIELD = new HashMap<String, String>();
 	/** 扩展符特殊字段 */
 	protected final HashMap<String, String> EXPANDCHAR_SPECIAL_PARAM = new HashMap<String, String>();
-	/** 开启扩展符 */
+	/** 开启扩展符: 本类的查询方法每次调用只读取一次; 多次查询需保持一致时请使用 fieldSetOf */
 	public volatile boolean expandchar = false;
 
 	/**
@@ -60,15 +62,7 @@
 	 * @return
 	 */
 	public String getDefaultFields() {
-		// Order follows HashMap iteration, so it is not fixed; the selected map needs at least one
-		// entry, because the comma trim below would otherwise start at -1.
-		StringBuffer buf = new StringBuffer();
-		for (Entry<String, String> kv : getDefaultFieldMap().entrySet()) {
-			buf.append(kv.getKey()).append(",");
-		}
-		// Drops the trailing comma, e.g. A,B, becomes A,B.
-		buf.delete(buf.length() - 1, buf.length());
-		return buf.toString();
+		return currentFieldSet().getDefaultFields();
 	}
 
 	/**
@@ -77,15 +71,7 @@
 	 * @return
 	 */
 	public String getFieldDefine(String fieldName) {
-		// Lookups upper-case the name, so map keys must be stored in upper case to be found.
-		fieldName = fieldName.toUpperCase();
-		// The default map wins when a name is in both maps.
-		if (getDefaultFieldMap().containsKey(fieldName)) {
-			return getDefaultFieldMap().get(fieldName);
-		} else if (getSpecialParamMap().containsKey(fieldName)) {
-			return getSpecialParamMap().get(fieldName);
-		}
-		return null;
+		return currentFieldSet().getFieldDefine(fieldName);
 	}
 
 	/**
@@ -94,8 +80,7 @@
 	 * @return
 	 */
 	public boolean exists(String columnName) {
-		// Only the default map is checked; special fields answer false here.
-		return getDefaultFieldMap().containsKey(columnName.toUpperCase());
+		return currentFieldSet().exists(columnName);
 	}
 
 	/**
@@ -104,7 +89,7 @@
 	 * @return
 	 */
 	public boolean existsSpecialParam(String columnName) {
-		return getSpecialParamMap().containsKey(columnName.toUpperCase());
+		return currentFieldSet().existsSpecialParam(columnName);
 	}
 
 	/**
@@ -112,14 +97,7 @@
 	 * @return
 	 */
 	public String getSpecialParam() {
-		StringBuffer buf = new StringBuffer();
-		for (Entry<String, String> kv : getSpecialParamMap().entrySet()) {
-			buf.append(kv.getKey()).append(",");
-		}
-		// As in getDefaultFields, an empty special map leaves nothing to trim and the delete start
-		// goes negative.
-		buf.delete(buf.length() - 1, buf.length());
-		return buf.toString();
+		return currentFieldSet().getSpecialParam();
 	}
 
 	/**
@@ -128,23 +106,7 @@
 	 * @return
 	 */
 	public List<ColumnInfo> getDefaultImpFields(String specialParam) {
-		List<ColumnInfo> list = new ArrayList<ColumnInfo>();
-		for (Entry<String, String> kv : getDefaultFieldMap().entrySet()) {
-			ColumnInfo field = new ColumnInfo();
-			handler(kv, field);
-			list.add(field);
-		}
-
-		// Only whether specialParam is empty matters; its text is never read, and any non-empty
-		// value appends every special field.
-		if (!StringUtil.IsNullOrEmpty(specialParam)) {
-			for (Entry<String, String> kv : getSpecialParamMap().entrySet()) {
-				ColumnInfo field = new ColumnInfo();
-				handler(kv, field);
-				list.add(field);
-			}
-		}
-		return list;
+		return currentFieldSet().getDefaultImpFields(specialParam);
 	}
 
 	/**
@@ -184,18 +146,21 @@
 	 */
 	public abstract String getDefaultDeleteField();
 
-	private HashMap<String, String> getDefaultFieldMap() {
+	/**
+	 * 获取指定的一组字段定义, 之后的 setExpandchar 调用不影响返回的对象
+	 * @param expandchar true 为扩展符字段, false 为普通字段
+	 * @return
+	 */
+	public FieldSet fieldSetOf(boolean expandchar) {
 		if (expandchar) {
-			return EXPANDCHAR_DEFAULT_FIELD;
-		}
-		return DEFAULT_FIELD;
-	}
-
-	private HashMap<String, String> getSpecialParamMap() {
-		if (expandchar) {
-			return EXPANDCHAR_SPECIAL_PARAM;
-		}
-		return SPECIAL_PARAM;
+			return new FieldSet(EXPANDCHAR_DEFAULT_FIELD, EXPANDCHAR_SPECIAL_PARAM);
+		}
+		return new FieldSet(DEFAULT_FIELD, SPECIAL_PARAM);
+	}
+
+	/** Reads the flag exactly once; a lookup must call this once and stay on the result. */
+	private FieldSet currentFieldSet() {
+		return fieldSetOf(this.expandchar);
 	}
 
 	/**
@@ -206,4 +171,76 @@
 		this.expandchar = expandchar;
 	}
 
+	/**
+	 * 固定的一组字段定义(默认字段和特殊字段), 各方法含义与外部类的同名方法一致
+	 */
+	public final class FieldSet {
+
+		private final HashMap<String, String> defaultFieldMap;
+		private final HashMap<String, String> specialParamMap;
+
+		private FieldSet(HashMap<String, String> defaultFieldMap, HashMap<String, String> specialParamMap) {
+			this.defaultFieldMap = defaultFieldMap;
+			this.specialParamMap = specialParamMap;
+		}
+
+		public String getDefaultFields() {
+			return joinNames(defaultFieldMap);
+		}
+
+		public String getSpecialParam() {
+			return joinNames(specialParamMap);
+		}
+
+		public String getFieldDefine(String fieldName) {
+			// Lookups upper-case the name, so map keys must be stored in upper case to be found.
+			fieldName = fieldName.toUpperCase();
+			// The default map wins when a name is in both maps.
+			if (defaultFieldMap.containsKey(fieldName)) {
+				return defaultFieldMap.get(fieldName);
+			}
+			return specialParamMap.get(fieldName);
+		}
+
+		public boolean exists(String columnName) {
+			// Only the default map is checked; special fields answer false here.
+			return defaultFieldMap.containsKey(columnName.toUpperCase());
+		}
+
+		public boolean existsSpecialParam(String columnName) {
+			return specialParamMap.containsKey(columnName.toUpperCase());
+		}
+
+		public List<ColumnInfo> getDefaultImpFields(String specialParam) {
+			List<ColumnInfo> list = new ArrayList<ColumnInfo>();
+			addColumns(defaultFieldMap, list);
+			// Only whether specialParam is empty matters; its text is never read, and any non-empty
+			// value appends every special field.
+			if (!StringUtil.IsNullOrEmpty(specialParam)) {
+				addColumns(specialParamMap, list);
+			}
+			return list;
+		}
+
+		private void addColumns(HashMap<String, String> fieldMap, List<ColumnInfo> list) {
+			for (Entry<String, String> kv : fieldMap.entrySet()) {
+				ColumnInfo field = new ColumnInfo();
+				handler(kv, field);
+				list.add(field);
+			}
+		}
+
+		private String joinNames(HashMap<String, String> fieldMap) {
+			// Order follows HashMap iteration, so it is not fixed; the map needs at least one entry,
+			// because the comma trim below would otherwise start at -1.
+			StringBuffer buf = new StringBuffer();
+			for (Entry<String, String> kv : fieldMap.entrySet()) {
+				buf.append(kv.getKey()).append(",");
+			}
+			// Drops the trailing comma, e.g. A,B, becomes A,B.
+			buf.delete(buf.length() - 1, buf.length());
+			return buf.toString();
+		}
+	}
+
 }
